The payment-success screen stays up until the user taps something, even when the calling flow would rather move on once the result has been seen. Let a caller ask for the continue row to act by itself after a short wait, by passing a whole number of seconds from 1 to 99 as the second argument of newInstance. The remaining seconds should show on the row's label. The wait must stop when the user leaves the screen or continues by hand, and begin afresh on return. Callers that pass null must see no change.

Today the screen only moves when somebody touches it. onResume calls super and does nothing else, so no path leads from showing the result to leaving it without a tap. The continue row is the natural exit: the order scenes post FinishAllEvent and start MainActivity, while every other scene finishes the activity. What is missing is a way for a caller to say that this exit should happen on its own after a moment.

newInstance already takes a second string, and every caller passes null for it, for "order", "order_detail", "order_list", "recharge" and "course_order" alike. That makes param2 a free slot to carry the request, with null keeping its present meaning of nothing special. A separate setter or a third parameter would give a typed int, but it would widen the interface while an unused argument sits beside it. The cost of the string is that it has to be checked before it is parsed.

I accept only one or two digits without a leading zero. So "5" gives a five-second wait and "30" gives thirty, while null, "0", "05", "100" and "abc" all leave the screen waiting for a tap. A payment has just gone through when this screen appears, so a malformed value should not throw here. The bound also keeps the parse clear of overflow, and a wait beyond 99 seconds would be pointless on a result screen anyway.

The platform's CountDownTimer fits: it ticks on the main thread, so it can write to tvRightText directly. The tick value is the time left in milliseconds and is normally a shade under the whole second, so I round up. For newInstance("order", "5") the row's label, which is "继续逛逛" in that scene, should read "继续逛逛(5)", then "继续逛逛(4)", and so on down to 1, after which the row acts. With newInstance("order", null) no timer is created and the label is never touched, exactly as under the present onResume.

When the time is up I want precisely what a tap does, including the order of FinishAllEvent and MainActivity. Repeating that branch in the timer would leave two copies to keep in step, so the timer performs a click on llContinue and lets the existing handler decide by scene. A recharge screen therefore simply closes, just as it does when its row is tapped.

The lifecycle is where this can go wrong. A timer that outlived the visible screen could pull the user into MainActivity while they are reading something else, or touch a view that is gone. I start it in onResume and cancel it in a new onPause, which runs before the view is destroyed. Cancelling also puts the plain label back; otherwise the next onResume would take "继续逛逛(3)" as the base text and build on it. Coming back begins the full wait again, which seems right because the user is looking at the screen anew.

There is also a short gap between a tap and onPause in which the timer could still fire. If the tap has already called finish, the isFinishing check makes the late expiry do nothing. A tap on continue in an order scene does not necessarily finish this activity at once, so that case stops the countdown first, and MainActivity is not started a second time. One thing still has to be checked: the activity hosting this fragment probably closes on FinishAllEvent. If it does not, going back from MainActivity would resume this screen and start the wait again, so a caller opting in for an order scene should confirm it.

A test should pin down that a null param2 leaves the label alone and never leaves by itself, that "2" shows 2 first and then triggers the continue action once, and that "0" and "abc" behave like null. It should also pause midway and check that the label is restored and nothing fires afterwards, then resume and see the count start from the full number. The header comment needs a sentence on this too, since it describes what the continue row does.

@@ -2,12 +2,14 @@
  * Shows the payment-success screen for the scene in param1, using the same scene names as the
  * failed screen. onCreateView sets the title and both row labels from the scene. The look row
  * opens the matching list or closes the screen. The continue row either returns to MainActivity
- * through FinishAllEvent or just closes, and the back view always closes.
+ * through FinishAllEvent or just closes, and the back view always closes. When param2 holds a
+ * number of seconds, the continue row counts them down on its label and then acts by itself.
  */
 package com.dorvoria.solbenix.app.fragment.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     @InjectView(R.id.tvRightText)
     TextView tvRightText;
 
+    // Set only while a countdown is running.
+    private CountDownTimer mCountdown;
+    // The continue label without the remaining seconds.
+    private CharSequence mContinueLabel;
+
+    /**
+     * param2 may be null, or "1" to "99" to let the continue row act by itself after that many
+     * seconds. Any other value is ignored.
+     */
     public static PaySuccessFragment newInstance(String param1, String param2) {
         // Clears the static navigation flag because this layout carries its own title and back
         // views.
@@ -98,6 +109,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mParam2 != null && mParam2.matches("[1-9][0-9]?")) {
+            startCountdown(Integer.parseInt(mParam2));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void startCountdown(int seconds) {
+        mContinueLabel = tvRightText.getText();
+        mCountdown = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                tvRightText.setText(mContinueLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap may already be closing the screen.
+                if (!getActivity().isFinishing()) {
+                    llContinue.performClick();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+            tvRightText.setText(mContinueLabel);
+        }
     }
 
     @Override
@@ -134,6 +181,7 @@
                 }
                 break;
             case R.id.llContinue:
+                stopCountdown();
                 // For the order scenes, FinishAllEvent is posted before MainActivity starts, so
                 // subscribers can close their screens first. Every other scene only finishes this
                 // activity.
